The replaying cache can only be observed by subscribing to it, and each new subscriber replays the whole cache and, once the source has connected, starts receiving live items. Callers that want to monitor or test the cache cannot ask whether the upstream has been connected, whether anyone is still listening, how many items are stored, what those items are, or how the source ended. The cache should answer these questions directly, without subscribing and without disturbing upstream or existing subscribers. The answers must be safe to read from any thread while items are still arriving.

The class is a cold-to-hot bridge. The first call to subscribeActual flips `connected` and subscribes upstream, and every item from onNext lands in a chain of `Node` arrays. `producerIndex` is bumped after the value is stored, and onComplete or onError set `done` and swap the subscriber array to `TERMINATED`. All of this state is package-private and used only by the subscription machinery. Code outside the class can learn about the cache only by subscribing. That subscription may itself connect the source as a side effect, and it always triggers a full replay.

That is the gap. A test that wants to check that nothing connected before the first subscriber cannot do it: the probe subscription is the first subscriber. A monitor that wants the number of buffered items, or whether the source failed, has to attach an observer, count everything that is replayed, and then dispose. I want plain read-only queries over state the class already keeps. The queries are: is the source connected, are there subscribers and how many, how many items are cached, a snapshot of the cached items, and whether it completed, failed, and with what error.

The other route the code suggests is a special observer passed through subscribeActual that counts what it is given. I reject it because subscribeActual calls `addSubscriber` and may call `source.subscribe(this)`, so the probe would change the very state it is meant to observe. The fields are already written in an order built for concurrent readers, so direct accessors are both cheaper and more honest.

`isConnected` just returns `connected.get()`. It turns true at the moment the CAS winner in subscribeActual flips the flag, before `source.subscribe` runs. The javadoc on `connected` should say that this is what the query reports.

`hasSubscribers` and `subscriberCount` read `subscribers.get().length`. Both sentinel arrays have length 0, so after termination the answer is "none" without a separate identity check. That matches behaviour: after `getAndSet(TERMINATED)` no subscriber is tracked, and late subscribers only drain and are never added. A subscriber that calls dispose goes through `removeSubscriber`, so it stops being counted once that CAS succeeds.

For the terminal state I rely on the ordering onError already documents: `error` is written before the volatile `done`. A reader that sees `done` as true also sees `error`. So `hasThrowable` is `done && error != null`, `hasComplete` is `done && error == null`, and `getThrowable` returns `error` only when `done` is true. Reading `error` without first reading `done` could see a stale null on another thread. I add a comment on the `error` field so nobody later reads it without checking `done` first.

`cachedEventCount` returns `producerIndex`. It counts onNext items only, not the terminal event. The comment on `producerIndex` gains a note that this query reads it. The count can only grow, and a caller on another thread sees a value that was true at some instant.

`getValues` is the most delicate. It reads `producerIndex` once into a local and sizes the result array from it. Then it walks from `head` with the same offset logic that drain uses: when `offset == capacity` it follows `node.next` and resets to 0. The visibility argument is the same as drain's. onNext writes the slot, and for a new node links it through the volatile `next`, before the volatile increment of `producerIndex`. Every slot below the count I read is therefore published. Items appended while I walk lie beyond my snapshot and are ignored, so the result is a consistent prefix of the cache. I return `Object[]` because the node arrays are created as `Object[]`, and a `T[]` would only be a cast.

Example with a capacity hint of 4 and six items a through f. The head holds a, b, c, d, and a second node holds e and f at offsets 0 and 1. `producerIndex` is 6. Today none of this can be read without subscribing. With the new methods, `cachedEventCount()` gives 6. `getValues()` walks offsets 0–3 in the head, hits `offset == 4` at the fifth slot, moves to the next node, and returns [a, b, c, d, e, f].

Second example: the source errors with ex after two items, and one subscriber had been added. onError stores ex, sets `done`, and swaps in `TERMINATED`. The queries then report `isConnected()` true, `hasSubscribers()` false, `subscriberCount()` 0, `hasThrowable()` true, `getThrowable()` ex, `hasComplete()` false, and `getValues()` a two-element array. Before anyone subscribes, every query reports the empty state: not connected, 0 items, an empty values array, and no terminal event.

The array length is an int while `producerIndex` is a long. I cast the snapshot to int. A cache holding more than `Integer.MAX_VALUE` items would exhaust memory long before this mattered, so I do not add a separate guard. That keeps the method in line with the rest of the file, which also tracks positions with int offsets.

Nothing existing changes behaviour. subscribeActual, addSubscriber, removeSubscriber, drain, onNext and the terminal methods keep their exact lines. The new methods only read fields and take no locks, so they cannot hold up the producer or a draining thread. The class header comment gets one sentence saying the cache state can be queried, so the description of the class stays complete.

A test should check each query in three phases. Before subscribing, the cache reports not connected and empty. After a subscriber connects a source that emits more items than one node holds, the count and values cross the node boundary correctly. After onComplete, and in a separate case after onError, the terminal queries and `subscriberCount` of 0 are correct. Another test should confirm that calling these queries on a fresh instance never subscribes upstream, and that disposing the only subscriber before termination makes `hasSubscribers` false while `isConnected` stays true.

@@ -5,7 +5,9 @@
  * subscriber. Each CacheSubscriber keeps its own node, offset and emitted count, and uses its
  * AtomicInteger as a work counter so that only one thread emits to it at a time. onComplete and
  * onError swap the array to TERMINATED; later subscribers are then not added but still drain the
- * full cache and the terminal event.
+ * full cache and the terminal event. The cache state (connection, subscribers, stored items and
+ * terminal event) can also be queried directly, without subscribing and without triggering the
+ * upstream subscribe.
  */
 package unnamed;
 
@@ -29,13 +31,17 @@
     final AtomicReference<CacheSubscriber<T>[]> subscribers;
 
     /**
-     * Set to true only once, so that source.subscribe runs for a single subscriber.
+     * Set to true only once, so that source.subscribe runs for a single subscriber. isConnected
+     * reports this flag.
      */
     final AtomicBoolean connected;
 
     final int bufferSize;
 
     volatile boolean done;
+    /**
+     * Written before done; read it only after seeing done as true so the value is visible.
+     */
     Throwable error;
 
     final Node<T> head;
@@ -44,7 +50,7 @@
 
     /**
      * Count of stored items, incremented after each value is written, so a reader that sees the
-     * new count also sees the value.
+     * new count also sees the value. cachedEventCount and getValues read it as a snapshot.
      */
     volatile long producerIndex;
 
@@ -60,6 +66,31 @@
         this.head = new Node<T>(capacityHint);
         this.tail = head;
         this.subscribers = new AtomicReference<CacheSubscriber<T>[]>(EMPTY_SUBSCRIBERS);
+    }
+
+    /**
+     * Returns true once the upstream subscribe has been triggered by the first subscriber.
+     * @return true if the source has been connected
+     */
+    public boolean isConnected() {
+        return connected.get();
+    }
+
+    /**
+     * Returns true if there are subscribers currently tracked; always false after termination.
+     * @return true if there are subscribers
+     */
+    public boolean hasSubscribers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of subscribers currently tracked; 0 after termination, since both
+     * EMPTY_SUBSCRIBERS and TERMINATED have length 0.
+     * @return the number of subscribers
+     */
+    public int subscriberCount() {
+        return subscribers.get().length;
     }
 
     @Override
@@ -153,6 +184,34 @@
         for (CacheSubscriber<T> consumer : subscribers.getAndSet(TERMINATED)) {
             drain(consumer);
         }
+    }
+
+    /**
+     * Returns true if the source completed normally.
+     * @return true if the source completed normally
+     */
+    public boolean hasComplete() {
+        return done && error == null;
+    }
+
+    /**
+     * Returns true if the source terminated with an error.
+     * @return true if the source terminated with an error
+     */
+    public boolean hasThrowable() {
+        return done && error != null;
+    }
+
+    /**
+     * Returns the error the source terminated with, or null if it has not terminated with one.
+     * done is read first so that the error written before it is visible.
+     * @return the terminal error or null
+     */
+    public Throwable getThrowable() {
+        if (done) {
+            return error;
+        }
+        return null;
     }
 
     void drain(CacheSubscriber<T> consumer) {
@@ -240,6 +299,38 @@
         }
     }
 
+    /**
+     * Returns the number of items cached so far, not counting the terminal event.
+     * @return the number of cached items
+     */
+    public long cachedEventCount() {
+        return producerIndex;
+    }
+
+    /**
+     * Returns a snapshot of the items cached so far, in arrival order. Items appended while the
+     * snapshot is taken are not included.
+     * @return a new array holding the cached items
+     */
+    public Object[] getValues() {
+        // producerIndex is read first, so every slot below it, and every node linked to reach it,
+        // is visible.
+        long size = producerIndex;
+        Object[] result = new Object[(int) size];
+        Node<T> node = head;
+        int offset = 0;
+        int capacity = bufferSize;
+        for (int i = 0; i < result.length; i++) {
+            if (offset == capacity) {
+                node = node.next;
+                offset = 0;
+            }
+            result[i] = node.values[offset];
+            offset++;
+        }
+        return result;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // ignored
